Paging of the discover graphic list never recognises that the list has ended. After a page comes back empty, the cursor stays put, so every further load-more asks the server for that same page again. The list can also be corrupted when a load-more reply arrives after a full reload has started. That page then gets appended to the fresh list and moves the cursor back into the old one. Load-more should stop requesting once the list is complete, until the next full load. Replies overtaken by a full load should be ignored. The fragment should also be able to ask whether more pages may exist.

The graphic list in this class is paged with a single cursor, `lastId`. `loadGraphics` sets it to 0 and requests the first page, and the result goes to `presenter.refreshGraphics`. `loadMore` requests from whatever `lastId` holds and hands the result to `presenter.appendGraphics`. Both success callbacks pass the page through `remember`, which moves `lastId` to the id of the last entry, but only when the page is not empty. Only `loadMore` overrides `onError`, and there it calls `presenter.finishLoadMore()`.

The first gap is already admitted in the comment inside `loadMore`. An empty page leaves the cursor unchanged, so the same page is requested again. Nothing records that the list has run out. Suppose a page with ids 30, 29, 28 leaves `lastId` at 28 and the next request returns an empty list. Every later `loadMore` call then sends `getGraphics(28)` again. Each one costs a round trip that can only produce the same empty answer, and each runs through `appendGraphics` with nothing in it. That lasts as long as the view keeps triggering load-more, which a scrolling list does readily.

The second gap is a race between the two kinds of request. `loadGraphics` resets `lastId` to 0 but does nothing about a `loadMore` request already in flight. Take a load-more sent with cursor 28. Before it answers, the user reloads. The refresh reply carries ids 31 down to 22, so the list is replaced and `lastId` becomes 22. Then the old reply lands with 27, 26, 25. Today `remember` sets `lastId` to 25, and `appendGraphics` puts those three entries after 22. They duplicate entries already in the fresh list, and the next load-more starts from 25 rather than 22. The same ordering problem exists between two full loads if `loadData` runs twice quickly: the older first page can arrive last and overwrite the newer one.

For the end of the list I want a boolean, `noMoreGraphics`. `remember` is the natural place to set it, because it already inspects every page from both paths. Its `if (graphics.size() > 0)` gets an `else` branch that raises the flag and leaves `lastId` where it was. `loadMore` checks the flag first. When it is set, no request is made and `presenter.finishLoadMore()` is called. The view still needs its load-more state ended even when nothing is fetched, and `finishLoadMore` is exactly what the error path already uses for that. `loadGraphics` clears the flag, since a full load starts the list over.

I considered a short-page rule instead, treating any page with fewer entries than a full page as the last one. But no page size appears anywhere in this class, and guessing one would tie the client to a server setting it does not control. An empty page is the only signal the code actually receives, so that is what the flag rests on.

For the race I want a generation counter, `graphicsGeneration`, incremented by every full load. Each request captures the value current when it is sent, as a final local that the anonymous callback can read. Each callback returns early if the counter has moved on. In `loadGraphics` this also orders overlapping full loads, because only the latest one's reply is used. In `loadMore` it drops both the success and the error of a request that a reload has overtaken.

A simpler idea is to compare the captured `lastId` with the current one. That fails in the case that matters most: a reload followed by a fresh load-more can bring the cursor back to a value an older request also used. A counter that only ever grows cannot collide like that.

Dropping a stale `onError` silently is deliberate. If a reload has happened and a new load-more has since started, calling `finishLoadMore` for the old failure would end the new request's loading state too early. The refresh path probably resets the adapter's load-more footer itself through `refreshGraphics`, so nothing should be left spinning. That is an inference about the view, and I should confirm it there.

A stale success is dropped before the `presenter != null` check. That means it neither touches the cursor nor the end-of-list flag. This is right, because both now belong to the newer list. A first page that is itself empty sets `noMoreGraphics` through `remember` exactly as a later empty page would, so a list with nothing in it never issues a load-more request.

One existing behaviour stays as it is. When `presenter` is null, the success callbacks skip `remember` entirely, so neither the cursor nor the flag moves. An empty page that arrives with no presenter therefore does not mark the end. That is harmless, because the next full load resets everything anyway. The empty page on the load-more path is still handed to `appendGraphics` as today. Only the requests after it change.

The fragment also benefits from being able to ask whether the list may continue, for example to decide whether to show a load-more footer at all. A small public `hasMoreGraphics()` returning the negation of the flag gives it that without exposing the field. It is purely additive, so nothing the view calls today changes shape. The view extends `BaseFragment<DiscoverPresenter>` and calls into this class through the generic presenter type. Keeping `loadMore`'s signature and public visibility untouched keeps that working.

Some comments become false and need mending. The header paragraph describes paging only by the cursor and its reset, so it should mention the end-of-list stop and the dropping of overtaken replies. The comment in `loadMore` currently says the same page is requested again, which is exactly what no longer happens. The comment in `loadGraphics` should say that a full load clears the mark and starts a new generation. The new fields get javadoc in the same style as `lastId`.

To check the examples against the new lines, take pages 30, 29, 28 and then an empty page. After the empty page, `noMoreGraphics` is true and `lastId` is still 28. The next `loadMore` makes no call to `getGraphics` and goes straight to `finishLoadMore`. After a reload, the flag is false again, `lastId` is 0, and paging resumes normally. In the race, the load-more captured generation 1 and the reload raised the counter to 2. The late reply with 27, 26, 25 returns before touching anything, so the list stays 31 to 22 and the cursor stays 22.

A test should pin down several things with a stubbed `DiscoverService`. An empty page followed by another `loadMore` produces exactly one request and one `finishLoadMore`. `loadGraphics` re-enables paging after the list was marked complete. A load-more success or error delivered after `loadGraphics` has been called neither appends, nor moves `lastId`, nor ends the load-more state. Of two overlapping full loads, only the later one's page reaches `refreshGraphics`.

@@ -2,8 +2,10 @@
  * Drives a fragment showing a banner, hot talks and a paged graphic list through the presenter
  * field. loadData fires three independent requests, and each callback checks that presenter is
  * still set before using it. The graphic list pages by the id of the last item received, which is
- * reset to 0 on a full load. Results from the detail screen update an entry's collect and praise
- * state, and the share button opens a ShareDialog.
+ * reset to 0 on a full load. An empty page marks the end of the list, after which load-more calls
+ * end without a request, and a reply to a request made before a newer full load is dropped.
+ * Results from the detail screen update an entry's collect and praise state, and the share button
+ * opens a ShareDialog.
  */
 package com.telbelio.app.ahuitu.ui.discover;
 
@@ -44,6 +46,16 @@
      * 上一页最后一条图文的 id，0 表示第一页
      */
     private int lastId;
+    /**
+     * Set when a graphic page comes back empty: the list is complete and loadMore makes no further
+     * request until the next full load.
+     */
+    private boolean noMoreGraphics;
+    /**
+     * Raised by every full load of the graphic list; a reply whose request was made under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int graphicsGeneration;
 
     @Override
     protected void loadData() {
@@ -93,11 +105,17 @@
 
     private void loadGraphics() {
         // Resetting to 0 first makes this a first-page load; its result goes to refreshGraphics,
-        // while loadMore sends its pages to appendGraphics.
+        // while loadMore sends its pages to appendGraphics. A full load also clears the end-of-list
+        // mark and starts a new generation, so any reply to an earlier request is dropped.
         lastId = 0;
+        noMoreGraphics = false;
+        final int generation = ++graphicsGeneration;
         DiscoverService.getGraphics(lastId).subscribe(new ApiCallback<List<Graphic>>(this) {
             @Override
             public void onSuccess(List<Graphic> graphics) {
+                if (generation != graphicsGeneration) {
+                    return;
+                }
                 if (presenter != null) {
                     remember(graphics);
                     presenter.refreshGraphics(graphics);
@@ -107,11 +125,22 @@
     }
 
     public void loadMore() {
-        // Uses the cursor left by the last successful page; an empty page leaves the cursor
-        // unchanged, so the same page is requested again.
+        // Uses the cursor left by the last successful page. Once a page has come back empty the
+        // list is complete, so the load-more state is ended without asking for the same page again.
+        if (noMoreGraphics) {
+            if (presenter != null) {
+                presenter.finishLoadMore();
+            }
+            return;
+        }
+        final int generation = graphicsGeneration;
         DiscoverService.getGraphics(lastId).subscribe(new ApiCallback<List<Graphic>>(this) {
             @Override
             public void onSuccess(List<Graphic> graphics) {
+                // A full load started after this request; the page continues the old list.
+                if (generation != graphicsGeneration) {
+                    return;
+                }
                 if (presenter != null) {
                     remember(graphics);
                     presenter.appendGraphics(graphics);
@@ -120,7 +149,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only loadMore handles errors here, ending the load-more state.
+                // Only loadMore handles errors here, ending the load-more state, unless a full
+                // load has replaced the list in the meantime.
+                if (generation != graphicsGeneration) {
+                    return;
+                }
                 if (presenter != null) {
                     presenter.finishLoadMore();
                 }
@@ -133,7 +166,19 @@
             // Example: a page with ids 30, 29, 28 leaves lastId at 28, the value sent for the next
             // page.
             lastId = graphics.get(graphics.size() - 1).getGraphicid();
-        }
+        } else {
+            // An empty page means every graphic has been received; lastId stays where it was and
+            // later loadMore calls end at once until the next full load.
+            noMoreGraphics = true;
+        }
+    }
+
+    /**
+     * Whether the graphic list may still have further pages: false once an empty page has come
+     * back, true again after the next full load.
+     */
+    public boolean hasMoreGraphics() {
+        return !noMoreGraphics;
     }
 
     @Override
